The progress dialog of every screen always reads "加载中...", even when the screen is submitting or paying rather than loading. Let a screen supply its own wording for a wait, while plain calls keep showing the usual text, so users know what they are waiting for.

showProgressBar takes no argument and writes "加载中..." into the dialog itself, inside the branch that runs only when progressDialog is still null. The field is private, so a subclass has no way to say anything else. A screen that sends a form shows the same words as one that fetches a list, and the only way around that is for the screen to build a second dialog of its own, which this class would know nothing about.

I want a variant of showProgressBar that takes the text, with the existing method calling it with the default wording. Keeping the same dialog matters, because whatever dismisses progressDialog today then works for custom text as well; ApplyCarCard, for one, calls hideProgressBar directly. A setter for the text would be the other route, but it leaves state behind that each screen has to remember to undo. I leave the view interface alone: the method without arguments is the one that overrides something, and presenters probably go through it, so for now custom wording is for code that holds the screen itself.

The trap is the reuse of the dialog. If the message stayed in the creation branch, the first text would stick for the life of the screen. So the message has to be set on every call, outside that branch. Today two plain calls both give "加载中...". With the change, a call with "提交中..." shows that text, and a plain call after it shows "加载中..." again. A call with new text while the dialog is already open replaces the wording in place, which suits work done in steps. The isFinishing check still decides whether anything is shown, for both forms.

A test should pin down that order: custom text first, then a plain call, expecting the default the second time, and also the plain call on a fresh screen. One thing still to be checked is whether any subclass already declares a method of this name with a String parameter, since it would then override the new one and receive the plain calls too.

@@ -64,6 +64,8 @@
     private ImageView ivLeft;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /** Text of the progress dialog when the caller gives none. */
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中...";
 
     protected abstract P createPresenter();
 
@@ -225,11 +227,20 @@
 
     @Override
     public void showProgressBar() {
+        showProgressBar(DEFAULT_PROGRESS_TEXT);
+    }
+
+    /**
+     * Shows the progress dialog with the given text; if it is already open, only its text changes.
+     * The text lasts until the next call of either form.
+     */
+    public void showProgressBar(String text) {
         // One dialog is created on first use and reused by every later call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-        }
+        }
+        // The dialog is reused, so the text is set every time; otherwise an earlier one would stay.
+        progressDialog.setMessage(text);
         // Nothing is shown while the screen is finishing.
         if (!isFinishing()) {
             progressDialog.show();
